When a sale's recarga is worth more than the prizes on its winning cards, the prize receipt prints a negative "VALOR A RECEBER", for example "-R$ 4.50". Floating-point noise can also make a balance that should be exactly zero print as "-R$ 0.00". Neither makes sense on a slip handed to a player. Both printer paths should behave the same way. They should never show a negative amount to receive. Any shortfall the player owes should appear on its own clearly labelled line, and the balance should be settled at the cent.

Both receipt methods compute the balance the same way. They add every card's valor into valor_premio, read an optional recarga.valor into valor_recarga, and then print valor_premio - valor_recarga as "VALOR A RECEBER" through the "R$ ###0.00" DecimalFormat. The comment above the subtraction in imprimirReciboDefault even documents the result: cards of 10.0 and 5.5 against a recarga of 20 give -4.5, which prints as "-R$ 4.50". So the case is known but left alone. A receipt whose headline amount to receive is negative is confusing for whoever hands over the money. The sign is the only hint that the flow has reversed and the player owes the difference.

There is a second, quieter problem in the same line. The subtraction is done on raw doubles. Cards of 0.7 and 0.1 add up to 0.7999999999999999. Against a recarga of 0.8 the balance is about -1.1e-16. Java's DecimalFormat keeps the sign of a negative number even when it rounds to zero, so that balance prints as "-R$ 0.00". The prize total itself never goes negative, so this only hurts the difference. It hits exactly the case where a recarga was meant to use up the whole prize.

I want one rule in both methods. First, round the balance to cents. Then, if it is below zero, print zero to receive and print the absolute value on a separate "VALOR A PAGAR" line. That line appears only when something is owed. Rounding first matters. It turns the -1.1e-16 case into a clean 0.0, so that case gets no spurious pay line and no minus sign. A genuine shortfall like -4.5 stays -4.5. I round with Math.round of the value times 100, divided by 100.0. That is plain standard library, and it yields positive zero for tiny negatives because the long 0 divided by 100.0 is 0.0.

There are a few alternatives. I could clamp with Math.max(0, ...) and drop the shortfall. But then the receipt would hide money the player has to pay, which is worse than a minus sign. I could also switch the whole computation to BigDecimal. That would touch the prize sum, the per-card lines and the existing comment about 0.1 + 0.2. The sums still print correctly at two decimals today; only the sign of the difference misbehaves. Rounding the one derived value is the smallest change that fixes what is printed. A further option is to print a signed "SALDO" instead of the two lines. That still shows a negative figure, which is the thing I want to get rid of.

In imprimirReciboDefault the change replaces the subtraction and its "Can be negative" comment, which would otherwise become false. The new comment states the rounding and the split, and keeps the 10.0 / 5.5 / 20 example with its new outcome. The print side adds a conditional "VALOR A PAGAR: %s\n\n" line right after "VALOR A RECEBER". It uses the same PrinterFormat and fmt as its neighbours, so it lines up with the other totals.

imprimirReciboPositivo gets the same computation placed before printerInit. It also gets the same conditional line after its "VALOR A RECEBER" call, without the trailing newlines, as that path already does, and with printerManager.format(). Keeping the two methods in step matters. The caller constructs Validacao with either a PrinterManager or a Printer depending on the device. A player should get the same figures whichever printer the shop has.

The class header comment says both paths subtract an optional recarga.valor and print the totals. I extend it to say that the balance is settled at the cent, that it is never printed below zero, and that a shortfall gets its own line. Nothing else on the receipt moves. "VALOR PREMIADO", "VALOR RECARGA", the card header and the card lines still print the same values in the same order. The recarga slip still follows via Venda.imprimirRecarga, and its JSON is untouched.

Some worked examples. Cards 10.0 and 5.5 with a recarga of 20 print "VALOR A RECEBER: -R$ 4.50" today. With the change they print "VALOR A RECEBER: R$ 0.00" followed by "VALOR A PAGAR: R$ 4.50". Cards 0.7 and 0.1 with a recarga of 0.8 print "VALOR A RECEBER: -R$ 0.00" today. With the change they print "VALOR A RECEBER: R$ 0.00" and no pay line. A receipt with no recarga, or with a recarga smaller than the prize, prints exactly what it prints now. For example, cards of 10.0 and 5.5 with a recarga of 5 still give "R$ 10.50".

Other edge cases behave sensibly. A balance of exactly zero produces no pay line, because the check is strictly below zero. An empty card list with a recarga gives a prize of 0.00 and the whole recarga as the amount to pay. That is consistent with the new rule. If the data ever carried a negative recarga, the balance would simply grow and the pay line would not appear. The parsing and the exceptions thrown for missing fields are unchanged.

A test with a mocked Printer should pin down the sent strings for three inputs: a shortfall case (10.0, 5.5, recarga 20), the floating-noise case (0.7, 0.1, recarga 0.8), and a surplus case. It should check that no "-" ever appears in the "VALOR A RECEBER" line and that "VALOR A PAGAR" appears only in the first case. The same three inputs against a mocked PrinterManager should show the same texts without the trailing newlines.

@@ -2,7 +2,9 @@
  * Prints a prize receipt for a sale from a JSON string, using either a Printer or a PrinterManager
  * as chosen by the constructor. Both paths add up the valor of every card in
  * venda.cartao_sorteados, subtract an optional recarga.valor, and print the room, seller, draw,
- * optional kit, the totals and one line per winning card. When a recarga object is present, its
+ * optional kit, the totals and one line per winning card. The balance is settled at the cent and
+ * never printed below zero: when the recarga exceeds the prize, the amount to receive is zero and
+ * the shortfall is printed on its own VALOR A PAGAR line. When a recarga object is present, its
  * JSON is then passed to Venda.imprimirRecarga on the same back end, so a second slip follows the
  * receipt.
  */
@@ -103,9 +105,17 @@
             valor_premio += cartao.getDouble("valor");
         }
 
-        // Can be negative. Cards of 10.0 and 5.5 against a recarga of 20 give -4.5, which prints
-        // as "-R$ 4.50".
-        double valor_a_receber = valor_premio - valor_recarga;
+        // Rounded to cents so floating-point noise cannot print as "-R$ 0.00" (cards of 0.7 and
+        // 0.1 against a recarga of 0.8 give exactly 0.00). A negative balance means the player
+        // owes the difference: cards of 10.0 and 5.5 against a recarga of 20 give "R$ 0.00" to
+        // receive and "R$ 4.50" to pay.
+        double valor_a_receber = Math.round((valor_premio - valor_recarga) * 100) / 100.0;
+        double valor_a_pagar = 0;
+
+        if (valor_a_receber < 0) {
+            valor_a_pagar = -valor_a_receber;
+            valor_a_receber = 0;
+        }
 
         this.printer.start();
         this.printer.reset();
@@ -135,6 +145,11 @@
         }
         printer.sendData(new PrinterFormat(String.format("VALOR A RECEBER: %s\n\n", fmt.format(valor_a_receber))).build());
 
+        // Only printed when the recarga exceeds the prize.
+        if (valor_a_pagar > 0) {
+            printer.sendData(new PrinterFormat(String.format("VALOR A PAGAR: %s\n\n", fmt.format(valor_a_pagar))).build());
+        }
+
         // The card count is padded to two digits: 3 gives "03", and 120 prints in full.
         String qtd = new DecimalFormat("00").format(cartoes_sorteados.length());
         // This header is sent as a raw string, without PrinterFormat.
@@ -202,7 +217,15 @@
             valor_premio += cartao.getDouble("valor");
         }
 
-        double valor_a_receber = valor_premio - valor_recarga;
+        // Same rounding and split as imprimirReciboDefault: never a negative amount to receive,
+        // and any shortfall is printed separately as the amount to pay.
+        double valor_a_receber = Math.round((valor_premio - valor_recarga) * 100) / 100.0;
+        double valor_a_pagar = 0;
+
+        if (valor_a_receber < 0) {
+            valor_a_pagar = -valor_a_receber;
+            valor_a_receber = 0;
+        }
 
         // The printer is initialised and reset before the first line.
         this.printerManager.printerInit();
@@ -233,6 +256,10 @@
         }
         this.printerManager.printTextWithAttributes(String.format("VALOR A RECEBER: %s", fmt.format(valor_a_receber)), this.printerManager.format());
 
+        if (valor_a_pagar > 0) {
+            this.printerManager.printTextWithAttributes(String.format("VALOR A PAGAR: %s", fmt.format(valor_a_pagar)), this.printerManager.format());
+        }
+
         String qtd = new DecimalFormat("00").format(cartoes_sorteados.length());
         this.printerManager.printTextWithAttributes("-----" + qtd + " CARTOES PREMIADOS ----", this.printerManager.format());
 
